Screens that embed the user list have no way to show content of their own, such as a caption or a summary, as part of the scrolling grid. Anything placed above the list stays fixed and takes height away from the users, which hurts most on phones.

Let a caller of UserListScreen optionally supply content that sits above the first user, takes the full width on phones and tablets, and scrolls away with the list. It should appear only together with the loaded grid, not with the spinner or the error view. Existing calls must compile and behave as they do now.

UserListScreen takes a view model, an action and an onError callback, and once the users are loaded it hands over to UserListLoaded. That function opens a LazyVerticalGrid whose only content is one cell per entry in productList. A caller therefore has no point at which to put something into the scrolling area. Wrapping the whole screen in a column with a caption on top is possible, but that caption never scrolls away.

The natural place for the extra content is the grid itself, as an item before the users. LazyVerticalGrid already supports this through item with a span. GridItemSpan(maxLineSpan) makes the item fill a complete row whatever the column count is, so the header does not need to know whether the row holds four cells or two. The alternative of nesting the grid and a header in an outer scrolling container is worse, because a lazy vertical grid cannot be measured with unbounded height, and the scroll state that arrives as it would no longer describe the whole scroll.

The parameter is a nullable composable lambda, header. With null the grid emits no extra item at all, rather than an empty one, so a screen without a header keeps exactly the items it has now. I give the header the content type "header", because the user cells all report null as theirs. Compose can then avoid reusing a user cell's composition for the header, or the reverse.

The signature of UserListScreen needs care. Appending a function-typed parameter with a default after onError would look harmless, but a call that passes onError as a trailing lambda would then bind that lambda to header and fail to compile. Putting a defaulted header before onError breaks calls that pass three positional arguments instead. I therefore keep the three-parameter function and let it delegate with null to an overload that has header as a required third parameter and onError last. Both ways of calling still resolve to the old form, and the new form can also take onError as a trailing lambda. UserListLoaded has no function-typed parameter today, so there a trailing header with a default of null is safe.

Take a tablet with ten loaded users. Today the grid has ten items in rows of four, four and two. With a header supplied it has eleven items: the header alone in the first row, then the same rows of four, four and two. On a phone, five users give rows of two, two and one, and the header adds one full-width row above them. Without a header, both cases give the rows they give now. The index passed to UserListItemContent counts from the start of its own items block, so the first user is still index 0 when a header precedes it.

Some states need a decision. While the state is LOADING, UserListLoading is drawn and the header is not, and error states are branched off before that, so the header does not appear there either. When users is null, UserListLoaded returns early and draws nothing. I keep that and say in the comment that it includes the header. When users is an empty list but the state counts as loaded, the header appears alone in the grid, which seems reasonable for a caption or a summary.

One thing still has to be checked outside this code. VerticalGridWithRefresh supplies the scroll state and probably uses it to decide when to ask for the next page. With a header, the item count in that state is one higher than the number of users. A trigger that compares the last visible index with the grid's own total is unaffected, but one that compares it with a user count would be off by one.

A Compose test should pin down that a supplied header is shown above the first user and spans the full width with both column counts, and that it scrolls out of view with the list. It should also check that the header is absent while loading, and that the three-argument call, with onError both positional and trailing, compiles and shows only users.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +28,20 @@
     action: ResultState.Action,
     onError: (ErrorHelper.ErrorType) -> Unit,
 ) {
+    UserListScreen(userListViewModel, action, null, onError)
+}
+
+// Same screen with an optional header, which takes the full width above the first user and scrolls
+// with the grid. It is drawn only together with the loaded grid, never with the progress spinner or
+// the error view. This is an overload rather than a default parameter, so that calls passing
+// onError by position or as a trailing lambda keep their meaning.
+@Composable
+fun UserListScreen(
+    userListViewModel: UserListViewModel,
+    action: ResultState.Action,
+    header: (@Composable () -> Unit)?,
+    onError: (ErrorHelper.ErrorType) -> Unit,
+) {
     val state = userListViewModel.state.collectAsState()
     // Branches on the state's type first, so every ERROR-typed state reaches the error view before
     // LOADING is checked.
@@ -39,15 +54,21 @@
             if (state.value.uiState.state == UiState.State.LOADING) {
                 UserListLoading()
             } else {
-                UserListLoaded(userListViewModel, state.value, action)
+                UserListLoaded(userListViewModel, state.value, action, header)
             }
         }
     }
 }
 
 @Composable
-fun UserListLoaded(model: UserListViewModel, state: UserListState, action: ResultState.Action) {
-    // Nothing is drawn when users is null, even though the state is neither an error nor loading.
+fun UserListLoaded(
+    model: UserListViewModel,
+    state: UserListState,
+    action: ResultState.Action,
+    header: (@Composable () -> Unit)? = null,
+) {
+    // Nothing is drawn when users is null, not even the header, even though the state is neither an
+    // error nor loading.
     val productList = state.users ?: return
     val userListType = model.userListType
     VerticalGridWithRefresh(
@@ -74,9 +95,17 @@
             2
         }
 
-        // One cell per user, using the scroll state handed in by VerticalGridWithRefresh, with
-        // four cells per row on a tablet and two otherwise.
+        // The header, if any, in a row of its own and then one cell per user, using the scroll
+        // state handed in by VerticalGridWithRefresh, with four cells per row on a tablet and two
+        // otherwise.
         LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier.fillMaxSize(), state = it){
+            if (header != null) {
+                // User cells have a null content type, so the header gets its own to keep the two
+                // from being reused for each other.
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = "header") {
+                    header()
+                }
+            }
             items(productList.size, contentType = { null }, itemContent = UserListItemContent(productList, userListType))
         }
     }
